The weight-range columns in the attribute-wise and branch-wise stock reports are ordered as text, so 100-200 is shown before 20-30 and 10-20 before 5-10. Someone scanning a row for a shortage has to hunt for the right range. Both reports should list the ranges from lightest to heaviest, by lower and then upper weight. A range with no upper weight, such as 50+, belongs after the closed ranges starting at the same weight. Labels that do not begin with a number go last, in text order. Column keys keep their P and S naming and are numbered in the new order.

Both report methods build their header the same way. They copy the collected weight ranges into a list, call Collections.sort on it with no comparator, and number the result as P1, P2 and so on. The attribute-wise report also puts an S key beside each P key, holding the range label with an S appended. The header is the first map in the result, so its order is in effect the column order a reader sees.

The cause of the awkward order is the natural ordering of String, which compares character by character. The attribute-wise code admits this in its own comment, which says that "100-200" comes before "20-30". Nothing in either method treats the labels as weights, although the labels in the comments are plainly pairs of numbers.

Take the ranges 0-10, 10-20, 20-30 and 100-200. Today the sorted list is 0-10, 10-20, 100-200, 20-30, so P3 is 100-200 and P4 is 20-30. With a numeric order P3 becomes 20-30 and P4 becomes 100-200. In the attribute-wise report S3 and S4 move with them, so S3 is 20-30S and S4 is 100-200S. A smaller case is 5-10 with 10-20: today P1 is 10-20, and it should be 5-10.

The simplest idea is to sort on the first number only. That leaves ranges such as 10-50 and 10-20 tied, and a text tie-break happens to work there but fails for 10-100 and 10-20, where the text order puts 10-100 first. So I compare the lower weight, then the upper weight, and use the text only when both are equal. The final text comparison also makes the order fully determined, so labels such as 10-20 and 10.0-20, which are numerically the same, always land in the same relative position.

Another option is to zero-pad or otherwise rewrite the labels so that a text sort gives the right answer. I reject that because the label is the header value itself. It is what the reader sees, and it is probably also what the pivot compares with each row's weightRange. The labels should pass through untouched, and only their positions should change.

Reading the numbers needs some care about format. I use a pattern anchored at the start of the label: optional spaces, a number, and optionally a hyphen followed by a second number. The number form accepts 10, 0.5 and .5. I convert to BigDecimal rather than double, because the class already uses BigDecimal and its compareTo ignores trailing zeros, so 0.50 and 0.5 count as the same weight.

Open-ended labels are the first edge case. For 50+ the pattern finds a lower weight of 50 and no upper weight. I place a missing upper weight after any present one, because such a range extends beyond the closed ranges that start at the same weight. With 50-100 and 50+ the text sort gives 50+ first, since the plus sign precedes the hyphen. The new order gives 50-100 and then 50+.

Labels that do not start with a number are the second. Something like Mixed or Above 50 has no lower weight that I can read reliably, and guessing from a number in the middle would put Below 5 after 5-10 for one reason and Above 50 somewhere in the middle for another. I put all of these after the numeric ranges and keep text order among them. For labels that begin with a letter this is where the text sort already leaves them, so it is also the least surprising choice.

The comparator has to be a consistent total order, because Java's list sort may reject one that contradicts itself. Mixing numeric comparison for some pairs with text comparison for others is the classic way to break that. Here every label first falls into one of two groups, numeric or not, and the groups never interleave. Within the numeric group the rule is always lower, upper, then text, and within the other group it is always text, so no cycle can arise.

A thousands separator is one format I leave alone. In 1,000-2,000 the pattern reads a lower weight of 1 and no upper weight, so such a label sorts among the light ranges. Nothing in the comments suggests that labels are written this way, and whether a comma would mean thousands or decimals is not something I want to guess. The actual data should be checked for it.

The two header loops differ only in the S key, so I would rather have one private method build the header, with a flag for the stock columns, than repeat the comparator call in both places. That way the two reports cannot drift apart in how they order the same ranges. The method still fills a LinkedHashMap, which is what preserves the column order once the list is sorted. An empty set of ranges still gives an empty header.

What a caller notices is that a given key may now stand for a different range. P3 in the first example changes from 100-200 to 20-30. Anything that looks up the label through the header follows this without trouble, and the cell values are probably keyed from the same header, so they move along with it. A consumer that hard-codes a range against a key number would be wrong today as soon as the data changed, but it is still worth a check.

The comments need attention too. The one explaining the text sort becomes false, as does the one in the branch-wise loop about sorted string order. The file's opening comment speaks only of sorted weight ranges, so I make it say how they are sorted, and the Javadoc of the attribute-wise method should mention the column order, since that is where a caller would look.

A test should feed inventory rows with 100-200, 20-30, 5-10 and 10-20 in no particular order, and assert the exact sequence of header entries for both reports, including the paired S entries in the attribute-wise one. A second should mix 50+, 50-100 and Mixed and expect 50-100, 50+, Mixed. It is also worth asserting that the value under a key belongs to the range the header gives for that key, and that the row totals do not depend on column order. A decimal pair such as 0.5-1 and .25-0.5, expected in the reverse of that order, would pin the number format.

@@ -3,7 +3,8 @@
  * attribute-wise report first joins inventory rows to SCM rows on item and branch to add reorder
  * levels and shortage; the branch-wise report reads date-bounded inventory rows alone. Both sort
  * the rows, collapse each run of equal size, branch and weight range into one total row, group
- * these by size, and prepend a header of column keys built from the sorted weight ranges.
+ * these by size, and prepend a header of column keys built from the weight ranges, ordered by
+ * their numeric bounds from lightest to heaviest.
  * convertMap or convertMap1 then pivots each branch's runs into one row with a column per weight
  * range and a row total.
  */
@@ -25,12 +26,17 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
 public class AttributeWiseCurrentStockRptServiceImpl implements AttributeWiseCurrentStockRptService {
+
+	// Reads the bounds at the start of a weight range label. "10-20" has both, "50+" only a lower.
+	private static final Pattern	RANGE_BOUNDS	= Pattern.compile("\\s*(?<lower>\\d*\\.?\\d+)(?:\\s*-\\s*(?<upper>\\d*\\.?\\d+))?");
 
 	private ScmItemDetailsService	scmItemDetailsService;
 	private InventoryService		inventoryService;
@@ -46,7 +52,8 @@
 	}
 
 	/**
-	 * The result starts with the header map, followed by the maps built by convertMap. With no
+	 * The result starts with the header map, followed by the maps built by convertMap. The header
+	 * lists the weight ranges from lightest to heaviest, each with its paired stock column. With no
 	 * inventory rows, the header is empty and is the only element.
 	 */
 	@Override
@@ -164,22 +171,8 @@
 
 		}
 
-		int i = 1;
-		Map<String, Object> columnMap = new LinkedHashMap<>();
-
-		List<String> sortedList = new ArrayList<>(colMap);
-		Collections.sort(sortedList);
-
-		// Keys pair up per range in sorted order. For example, ranges "10-20" and "0-10" give
-		// P1="0-10", S1="0-10S", P2="10-20", S2="10-20S". The sort is on strings, so "100-200"
-		// comes before "20-30". LinkedHashMap keeps this insertion order.
-		for (String colValue : sortedList) {
-
-			columnMap.put("P" + i, colValue);
-			columnMap.put("S" + i, colValue + "S");
-			i += 1;
-
-		}
+		// Each range gets a P column for the shortage and a paired S column for the stock.
+		Map<String, Object> columnMap = buildColumnMap(colMap, true);
 
 		// The header must sit at index 0, because convertMap reads it from there and skips it when
 		// walking the groups.
@@ -443,20 +436,8 @@
 
 		}
 
-		int i = 1;
-		Map<String, Object> columnMap = new LinkedHashMap<>();
-
-		List<String> sortedList = new ArrayList<>(colMap);
-		Collections.sort(sortedList);
-
-		for (String colValue : sortedList) {
-
-			// Columns are named P1..Pn in the sorted string order of the ranges, with no paired S
-			// keys.
-			columnMap.put("P" + i, colValue);
-			i += 1;
-
-		}
+		// Columns are named P1..Pn, with no paired S keys.
+		Map<String, Object> columnMap = buildColumnMap(colMap, false);
 
 		branchRangeMap1.add(0, columnMap);
 
@@ -597,4 +578,76 @@
 		}
 		return resultList;
 	}
+
+	/**
+	 * Builds the header map of a report, with the weight ranges numbered from lightest to
+	 * heaviest. For example, ranges "100-200" and "20-30" give P1="20-30", P2="100-200". With stock
+	 * columns, each P key is followed by its S key, as in P1="20-30", S1="20-30S". LinkedHashMap
+	 * keeps this insertion order.
+	 */
+	private Map<String, Object> buildColumnMap(final Set<String> weightRanges, final boolean withStockColumns) {
+
+		Map<String, Object> columnMap = new LinkedHashMap<>();
+
+		List<String> sortedList = new ArrayList<>(weightRanges);
+		Collections.sort(sortedList, (firstRange, secondRange) -> compareWeightRanges(firstRange, secondRange));
+
+		int i = 1;
+		for (String colValue : sortedList) {
+
+			columnMap.put("P" + i, colValue);
+			if (withStockColumns) {
+				columnMap.put("S" + i, colValue + "S");
+			}
+			i += 1;
+
+		}
+
+		return columnMap;
+	}
+
+	/**
+	 * Orders two weight range labels by lower bound, then by upper bound, then as strings. Labels
+	 * that do not start with a number come after all those that do, in string order.
+	 */
+	private int compareWeightRanges(final String firstRange, final String secondRange) {
+
+		Matcher firstMatcher = RANGE_BOUNDS.matcher(firstRange);
+		Matcher secondMatcher = RANGE_BOUNDS.matcher(secondRange);
+		boolean firstNumeric = firstMatcher.lookingAt();
+		boolean secondNumeric = secondMatcher.lookingAt();
+
+		if (firstNumeric != secondNumeric) {
+			return firstNumeric ? -1 : 1;
+		}
+
+		if (firstNumeric) {
+			int result = compareBounds(firstMatcher.group("lower"), secondMatcher.group("lower"));
+			if (result == 0) {
+				result = compareBounds(firstMatcher.group("upper"), secondMatcher.group("upper"));
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+
+		// Equal bounds, as in "10-20" and "10.0-20", still need a fixed order.
+		return firstRange.compareTo(secondRange);
+	}
+
+	/**
+	 * Compares two bounds as numbers. A missing bound is null and counts as the heaviest, so "50+"
+	 * follows "50-100".
+	 */
+	private int compareBounds(final String firstBound, final String secondBound) {
+
+		if (firstBound == null) {
+			return (secondBound == null) ? 0 : 1;
+		}
+		if (secondBound == null) {
+			return -1;
+		}
+
+		return new BigDecimal(firstBound).compareTo(new BigDecimal(secondBound));
+	}
 }
